A store page is listed wrongly when some of its rows are not entries. Each row without a type or a name puts a "no results" message into the list, even between good sections and products, and a page with no rows at all leaves the list empty, with nothing to select. A title row that comes after a blank row is also taken for a result. Title rows should be skipped there too. The message should appear once, leading home, and only when the page gives nothing to show. Good rows should list as they do today.

A successful store query ends in a list that the user picks from, and that list is built in two steps. The loop in performQuery splits the reply at each break tag and stores the rows worth keeping in results, counting them in resultCount. The loop in openCommand then goes through that many rows and turns each one into a child of the list. Both steps have a wrong idea of a row that is not an entry, and the two faults feed each other.

The first fault is in the handling of titles. The local line starts at 0, and while it is 0 a row containing TITLE is skipped. The first row that does not contain TITLE sets line to 1, and from then on titles are no longer looked for. A blank row does not contain TITLE, so it flips line as well, although the isBlank check a few lines further down then throws that row away. A title behind a blank row is therefore stored and counted as a result.

The second fault is in openCommand. When valueAfter finds no WebType or no UserName in a row, the code adds a BookEntry with messageNoWebResults. That text speaks about the whole page, but the decision is made for a single row. One unusable row among ten good ones tells the user that there are no results right beside the results, and three such rows say it three times.

The same placement causes the opposite failure too. The message is only reachable from inside the loop, so when resultCount is 0 the loop body never runs and nothing is added. The query counts as successful, so the branch that shows the failure reason does not run either. The one case for which the message is really meant is the case in which it cannot appear. Rows shorter than four characters are passed over silently, so a page made only of those ends up the same way.

It matters because the list is all the user gets. StoreScreen calls loadHomePage and openCommand as plain statements and ignores the returned number, so it cannot make up for an empty list by itself. An entry carrying the GetHomePage command at least gives the user something to select.

Take a reply whose rows are a blank one, then a title, then a StoreSection named Fiction with its own command. Today the blank row sets line to 1, the title is stored, and resultCount grows by two. The title presumably carries no WebType, so the list shows the no-results message first and Fiction second. With the new code the blank row is passed over before the title test, the title is skipped, resultCount grows by one, and the list holds Fiction alone.

Now take a reply that holds nothing before the --END-OF-DATA-- row. Today the loop breaks there, resultCount is untouched, and the list stays empty. With the new code the row loop behaves the same, but afterwards openCommand finds no children and adds one entry with messageNoWebResults that leads to the home page. A page of three rows that all lack a UserName goes from three copies of that message to one.

For the titles, I test for a blank row first and move on to the next one. After that, every row that reaches the title test has content, so only real content can end the title phase. The alternative is to leave the order alone and guard just the assignment, but then blankness is asked about twice in one pass. Testing it up front also lets the storing code stand without its own condition. Continuing at that point is safe, because the title branch already does so and relies on splitInto to move the reply forward.

The local line never counts lines. It only ever holds 0 or 1 and answers whether titles may still come. Since the fix is about exactly when that answer changes, I make it a boolean called inTitles, so that the condition reads as what it means. It is local to the method, so nothing outside is affected.

For the message, the decision belongs after the loop, where the whole page has been seen. I ask whether children is empty and not whether resultCount is 0, because a page can have rows and still yield nothing usable. Checking the count alone would leave the list empty for a page of malformed rows, now that those rows add nothing themselves.

Turning one row into an entry moves into a private method, addStoreRow. With that, a row that cannot be shown is simply an early return, and openCommand is left with the page-level decision. It also lets some conditions go that can never matter: once webType and userName are known to be present, asking again in the section and product branches changes nothing, and the "Home (error)" entry sits behind a condition identical to the one just before it, so it is never created.

The rows that work today have to come out the same. A StoreSection with a WebCommand opens that command, and one without it still leads to Home. A StoreItem still becomes a ProductEntry filled by parseFields. A row of any other type still adds a "Back to Home" entry, one for each such row; I leave that alone because the server may well be using it on purpose. The order of the entries still follows the order of the rows.

Some limits stay as they are. The loop still stops at 1000 stored rows, and a misplaced title no longer uses up one of them. A title that follows a real entry is still stored, as the title phase is over by then; it now adds nothing to the list unless it happens to carry a type and a name. The failure branch keeps showing its reason as the only row.

A test should pin the list for a handful of replies: a blank row before a title and a section, which gives one child; a blank row between two titles, which gives neither title; an immediate end marker, which gives exactly one message entry leading home; a nameless row between two good sections, which gives the two sections and no message; and only nameless rows, which give a single message. A section without a command and a row of unknown type deserve a case each, to hold their present entries in place. This needs a stand-in for the connection that feeds the reply, and whether one can be put in easily still has to be checked.

@@ -131,29 +131,31 @@
             this.queryBuffer.assign(ResourceStrings.messageStoreLoginRequired);
         }
         TextBuffer remainder = new TextBuffer();
-        int line = 0;
+        boolean inTitles = true;
 
         while (result == 0 && this.resultCount < 1000) {
             TextBuffer row = reply.splitInto("<br>\u0000".toCharArray(), remainder);
             if (row != null) {
-                if (line == 0) {
+                if (row.isBlank()) {
+                    // a blank row is no result, and title rows may still follow it
+                    continue;
+                }
+                if (inTitles) {
                     // leading title rows are skipped
                     if (row.indexOfTail("TITLE\u0000".toCharArray(), 200) != -1) {
                         continue;
                     }
-                    line = 1;
+                    inTitles = false;
                 }
                 if (row.indexOfTail("--END-OF-DATA--\u0000".toCharArray(), 200) != -1) {
                     break;
                 }
-                if (!row.isBlank()) {
-                    if (this.results.getSize() <= item) {
-                        this.results.add(new TextBuffer());
-                    }
-                    ((TextBuffer) this.results.get(item)).setBuffer(row);
-                    this.resultCount++;
-                    item++;
-                }
+                if (this.results.getSize() <= item) {
+                    this.results.add(new TextBuffer());
+                }
+                ((TextBuffer) this.results.get(item)).setBuffer(row);
+                this.resultCount++;
+                item++;
             } else {
                 break;
             }
@@ -175,35 +177,11 @@
         int performQuery = performQuery(0, null, null, DocumentController.getInstance().noteState.text.getChars());
         if (performQuery == 0) {
             for (int i = 0; i < this.resultCount; i++) {
-                TextBuffer row = (TextBuffer) this.results.get(i);
-                if (row != null && row.getLength() >= 4) {
-                    if (row != null) {
-                        TextBuffer webType = row.valueAfter("WebType\u0000".toCharArray(), 300);
-                        TextBuffer userName = row.valueAfter("UserName\u0000".toCharArray(), 300);
-                        TextBuffer webCommand = row.valueAfter("WebCommand\u0000".toCharArray(), 300);
-                        if (webType == null || userName == null) {
-                            this.children.add(new BookEntry(ResourceStrings.messageNoWebResults, "command=GetHomePage\u0000".toCharArray()));
-                        } else if (webType.equalsChars("StoreSection\u0000".toCharArray())) {
-                            if (webType == null || userName == null || webCommand == null) {
-                                if (webType != null && userName != null) {
-                                    this.children.add(new BookEntry(userName.getChars(), "Home\u0000".toCharArray()));
-                                }
-                            } else {
-                                this.children.add(new BookEntry(userName.getChars(), webCommand.getChars()));
-                            }
-                        } else if (webType.equalsChars("StoreItem\u0000".toCharArray())) {
-                            if (webType != null && userName != null) {
-                                ProductEntry sideItem = new ProductEntry();
-                                sideItem.parseFields(row, userName);
-                                this.children.add(sideItem);
-                            } else if (webType != null && userName != null) {
-                                this.children.add(new BookEntry(userName.getChars(), "Home (error)\u0000".toCharArray()));
-                            }
-                        } else {
-                            this.children.add(new BookEntry("Back to Home\u0000".toCharArray(), "command=GetHomePage\u0000".toCharArray()));
-                        }
-                    }
-                }
+                addStoreRow((TextBuffer) this.results.get(i));
+            }
+            if (this.children.getSize() <= 0) {
+                // nothing on the page can be shown; say so once and lead back home
+                this.children.add(new BookEntry(ResourceStrings.messageNoWebResults, "command=GetHomePage\u0000".toCharArray()));
             }
         } else {
             // the reason the query failed is shown as the only row; it leads back home
@@ -211,6 +189,33 @@
         }
         fireEvent(this);
         return performQuery;
+    }
+
+    // adds the entry that a store row describes; a row without type or name adds nothing
+    private void addStoreRow(TextBuffer row) {
+        if (row == null || row.getLength() < 4) {
+            return;
+        }
+        TextBuffer webType = row.valueAfter("WebType\u0000".toCharArray(), 300);
+        TextBuffer userName = row.valueAfter("UserName\u0000".toCharArray(), 300);
+        TextBuffer webCommand = row.valueAfter("WebCommand\u0000".toCharArray(), 300);
+        if (webType == null || userName == null) {
+            return;
+        }
+        if (webType.equalsChars("StoreSection\u0000".toCharArray())) {
+            if (webCommand != null) {
+                this.children.add(new BookEntry(userName.getChars(), webCommand.getChars()));
+            } else {
+                // a section without a command leads back home
+                this.children.add(new BookEntry(userName.getChars(), "Home\u0000".toCharArray()));
+            }
+        } else if (webType.equalsChars("StoreItem\u0000".toCharArray())) {
+            ProductEntry sideItem = new ProductEntry();
+            sideItem.parseFields(row, userName);
+            this.children.add(sideItem);
+        } else {
+            this.children.add(new BookEntry("Back to Home\u0000".toCharArray(), "command=GetHomePage\u0000".toCharArray()));
+        }
     }
 
     public final void pushHistory() {
